Leaving the add-story screen throws away an unfinished post without a word. A stray tap on the toolbar arrow, or a system back press, is enough to lose the typed text and the uploaded photo, and the user has to start again. Please have the screen ask for confirmation before leaving when there is written text or an uploaded photo, with a choice to discard or to keep editing. Both ways of going back should behave the same. Leaving should stay immediate when neither exists, or while a submitted post is still being sent.

The toolbar arrow calls getBaseActivity().onBackPressed() directly, and the comment above it says this is meant to match the system back press. Nothing in onViewCreated registers any interest in back presses; it only sets up the search adapter, the description listener, the live data observers and the click listeners. So a back press goes straight to whatever the activity does with it, and this screen never gets to say that a half-written post is at stake.

That matters here because the work behind a post is not trivial: the user crops and uploads a photo and writes a text. The toolbar arrow is an easy thing to brush. I want one question before that work goes, and no question when there is nothing to lose.

The obvious small step is to put the dialog inside the toolbar listener. That would cover the arrow and leave the system back press as careless as today, breaking the equivalence the comment promises. Registering an OnBackPressedCallback with the activity's dispatcher covers both, since the arrow already goes through onBackPressed(). The toolbar listener itself can then stay as it is, and only its comment needs a few more words. This relies on the base activity passing onBackPressed() on to its superclass; it probably does, but that has to be checked, because an override that skips it would bypass the callback.

I tie the callback to getViewLifecycleOwner(), so it is active only while this screen's view is started and goes away when the view is destroyed. Other destinations therefore never see the question. The navigation component probably has its own callback on the same dispatcher, and the dispatcher asks the most recently added enabled one first, so registering from onViewCreated should place mine ahead of it. Returning from the background is worth a manual check for the same reason, as started callbacks are added again then.

When the user really leaves, the callback has to step aside, otherwise calling onBackPressed() from inside it would land in the same handler again. Disabling it first and then repeating the back press hands the event to the normal handling, so I do not need to know whether that pops a destination or finishes the activity. The same path serves the case with nothing to lose, which keeps that case as direct as it is now.

What counts as something to lose is a judgement. I count text that is not blank and any uploaded image URL. A chosen restaurant alone does not count, since picking it again takes a short search and a prompt would feel heavier than the loss. I also return false while isSubmitClick is set: the request has already gone out, so offering to discard the post would promise something the screen cannot do.

Take a user who has typed "Great naan" and has no photo, then taps the arrow. Under the present lines onBackPressed() runs and the activity handles it at once, with no prompt. Under the new ones the trimmed text is not empty, so the dialog titled "Discard post?" appears; "Keep editing" closes it and leaves the text alone, while "Discard" disables the callback and repeats the back press. With three spaces typed and no photo, the trimmed text is empty, no dialog appears and the screen leaves directly, as it does today.

A test should pin down both entry points: with text present, the arrow and the system back press each show the dialog, and the destination changes only after "Discard". It should also check that a photo with no text prompts, that a restaurant alone does not, and that a press during a running submit does not. Pressing back while the dialog is open only cancels it, which amounts to keeping the post. The dialog texts are written inline in English, so translating them remains a separate step.

@@ -10,6 +10,7 @@
 package bd.com.evaly.efood.ui.story;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -124,6 +126,7 @@
         setupDescriptionEditListener();
         setLiveDataEventListener();
         setClickListener();
+        setBackPressListener();
     }
 
     private void setupDescriptionEditListener() {
@@ -199,9 +202,49 @@
             binding.etSearchShops.requestFocus();
         });
 
-        // Back in the toolbar acts like the system back press.
+        // Back in the toolbar acts like the system back press, so both reach the callback set in
+        // setBackPressListener.
         binding.topAppBar.setNavigationOnClickListener(v -> getBaseActivity().onBackPressed());
 
+    }
+
+    /**
+     * Asks before a back press throws away an unsent post. The callback follows the view
+     * lifecycle, so it does not affect other screens.
+     */
+    private void setBackPressListener() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsentPost()) {
+                    new AlertDialog.Builder(getBaseActivity())
+                            .setTitle("Discard post?")
+                            .setMessage("What you have added so far will be lost.")
+                            .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                            .setNegativeButton("Keep editing", null)
+                            .show();
+                } else {
+                    leaveScreen();
+                }
+            }
+
+            private void leaveScreen() {
+                // Disabled first, so the repeated back press gets the normal handling instead of
+                // coming back here.
+                setEnabled(false);
+                getBaseActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True with non-blank text or an uploaded image; a chosen restaurant alone does not count, and
+     * a post that is already being sent can no longer be discarded.
+     */
+    private boolean hasUnsentPost() {
+        if (isSubmitClick)
+            return false;
+        return !binding.etReview.getText().toString().trim().isEmpty() || imageUrls.size() > 0;
     }
 
     private void showButtonLoader() {
